Close interactions are reported with only their event_detail, while back interactions also carry the params of the navigation context they happened in. Close events should report those params too, so that analysts can tell what was being closed. Back reporting must stay as it is.

trackBack looks up the last ZalraTiaContext in the context chain, turns it into a map through ContentAnalytics.paramsOrEmpty, and adds event_detail "back" on top. trackClose receives the same kind of EventContextChain but never looks for that context: its attributes are just a map holding event_detail "close". Trackers for two ways of leaving a place therefore report different amounts of detail. The chain itself is still passed to sendInteraction, but trackBack merges the params explicitly, so I infer that the chain alone probably does not put them among the event's attributes.

I could copy the lookup into trackClose, but then the choice of the last context and the merge order would live in two places and could drift apart. Instead I move both into a private function that takes the chain and the detail value, and let trackBack and trackClose call it. Merging inside sendInteraction would be shorter, but it would affect every caller of that function, which is more than this problem calls for. The signatures of trackBack and trackClose do not change, so CloseHandler, which calls onClose, needs no change.

Suppose the last ZalraTiaContext yields the params {"screen": "lead"}. Today a back event sends {"screen": "lead", "event_detail": "back"}, whereas a close event sends only {"event_detail": "close"}. Afterwards the back map is the same, and the close event sends {"screen": "lead", "event_detail": "close"}. If the params already contain an event_detail key, the right side of the map plus wins, so the close event still reports "close".

When the chain has no ZalraTiaContext, null goes to paramsOrEmpty, exactly as trackBack does now. Judging by its name, that function probably returns no params in this case, so the close event would keep its present single attribute. Tests should pin down close events with a context, without one, with two contexts where the last must win, and with a conflicting event_detail param. One back case should confirm that its attributes are unchanged.

@@ -43,17 +43,21 @@
         )
 
     fun trackBack(event: BackEvent, contextChain: EventContextChain, receiver: EventReceiverScope) {
+        sendInteraction(
+            receiver = receiver,
+            contextChain = contextChain,
+            attributes = navigationAttributes(contextChain, "back")
+        )
+    }
+
+    private fun navigationAttributes(contextChain: EventContextChain, detail: String): Map<String, Any?> {
         // With no ZalraTiaContext in the chain, navCtx is null and is still passed through.
         val navCtx = contextChain.asSequence()
             .filterIsInstance<ZalraTiaContext>()
             .lastOrNull()
-        // With map plus the right side wins, so event_detail is "back" even if the context's
-        // params carry an event_detail key.
-        sendInteraction(
-            receiver = receiver,
-            contextChain = contextChain,
-            attributes = ContentAnalytics.paramsOrEmpty(navCtx).toMap() + mapOf("event_detail" to "back")
-        )
+        // With map plus the right side wins, so event_detail is always the given detail, even if
+        // the context's params carry an event_detail key.
+        return ContentAnalytics.paramsOrEmpty(navCtx).toMap() + mapOf("event_detail" to detail)
     }
 
     /**
@@ -72,7 +76,11 @@
     }
 
     fun trackClose(event: CloseEvent, contextChain: EventContextChain, receiver: EventReceiverScope) {
-        sendInteraction(receiver, contextChain, mapOf("event_detail" to "close"))
+        sendInteraction(
+            receiver = receiver,
+            contextChain = contextChain,
+            attributes = navigationAttributes(contextChain, "close")
+        )
     }
 
     fun allHandlers(): Set<EventHandlerRegistration> =
